When the edit-group-properties screen fails to open, nothing tells us why. A destination whose context is not a conversation crashes with "Required value was null.", which hides both what was resolved and whether the destination carried a context at all. Unparseable params, a "style" value that is not an object, and a request for a different view model class also leave no trace at the place they happen. Make these cases diagnosable from the exception text and the log, including which saved state keys were restored, without logging user content. What the factory returns, and when it throws, must stay the same.

The weakest spot is the failure for a wrong context. The code resolves the destination's context, sets resolvedContext to null if it is not a ConversationScope, and later throws IllegalStateException with "Required value was null." By then the only useful fact, what the resolver actually returned, is gone. A destination pointing at the wrong kind of scope and one that resolves to nothing give the same text, and a crash report cannot separate them.

I therefore take the class name of the resolved object before it is dropped, and use it in the exception. I also state whether the destination had a context, because a null result can come from a missing context or from one that did not resolve. I leave the context value out, since it probably identifies a conversation and the text can end up in crash reports. The exception type and the condition for it stay as they are. Only the text differs, so anything matching on the old wording would notice; I think that is unlikely, but it is worth a search.

Take a context that is absent and resolves to null. Today the result is "Required value was null." With the new lines it is "Expected the destination context to resolve to a ConversationScope but got null (destination context missing)". If a context is given but resolves to some other scope, the text has that scope's class name in place of null and ends with "present". I do not log this case separately, because the exception already carries everything I would write.

The params are the second source of trouble. A failure in RawJsonUtils.parse goes straight up with nothing to say that it was the destination's params that were bad. I log the failure with the length of the string and rethrow the same exception. Falling back to a null style would be friendlier to the user, but it would turn a failure into a screen that opens, which is a behaviour decision and not diagnostics. I catch Exception instead of guessing which type the parser throws; rethrowing the caught variable untouched still compiles without a throws clause, because parse declares no checked exception.

The style value is optional, so its absence deserves no warning. A value that is there but is not an object is a mistake by whoever built the destination. For {"style":"dark"} the present lines hand the string to castTo and record nothing. The new lines first log a warning that "style" is a String, not an object, and then make the same castTo call. I check the raw value before the cast, not the result after it, because I have not confirmed whether castTo returns null or throws on a mismatch, and the warning should appear either way. For {"style":{}} or {} there is no warning.

The factory also ignores which class it is asked for: the result is cast unchecked to T, so a wrong request only surfaces in the caller as a ClassCastException. I add a warning when the requested class cannot hold an EditGroupConversationPropertiesViewModel. I use isAssignableFrom and not equality, so asking for ViewModel itself stays quiet. The comment saying that modelClass is only null-checked stops being true, so I reword it. Throwing there would be stricter, but it changes when the factory fails.

Finally, one debug line on the successful path says whether params and style were there and lists the keys of the SavedStateHandle. That answers whether state came back after the process was recreated. It has to run before the view model receives the handle, since the model may add keys of its own. I log key names only, as the values may be what someone typed. The log tag stays short because older Android versions limit tags to 23 characters.

A test should pin the exception text for a null result and for a wrong scope, that a parse failure arrives as the same exception instance, and that a string style warns while a missing one does not. Plain JVM tests need android.util.Log stubbed or Robolectric. EditGroupConversationPropertiesFragment constructs this factory, and the constructor keeps its signature, so nothing changes there.

@@ -8,6 +8,7 @@
 package app.conversation.group.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.article.detail.Context2;
 import app.article.detail.ConversationScope;
@@ -26,6 +27,9 @@
 import androidx.lifecycle.ViewModel;
 
 public final class GroupMembersSavedStateFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
+
+    // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+    private static final String TAG = "GroupMembersFactory";
 
     public final NavDestinationVariables navVariables;
 
@@ -62,9 +66,15 @@
             Intrinsics.g("handle");
             throw null;
         } else {
-            // key and modelClass are only null-checked; every call yields the same view model type
-            // cast to T.
+            // key is only null-checked and modelClass only decides the warning; every call yields the
+            // same view model type cast to T.
+            if (!modelClass.isAssignableFrom(EditGroupConversationPropertiesViewModel.class)) {
+                Log.w(TAG, "Asked for " + modelClass.getName() + " but this factory only creates "
+                        + EditGroupConversationPropertiesViewModel.class.getName());
+            }
             Object resolvedContext = Context2.Factory.create(this.navVariables.getContext(), this.rootContext);
+            // Taken before a wrong scope is dropped below, so that the failure can name it.
+            String resolvedType = resolvedContext == null ? "null" : resolvedContext.getClass().getName();
             if (!(resolvedContext instanceof ConversationScope)) {
                 resolvedContext = null;
             }
@@ -73,20 +83,40 @@
                 String params = this.navVariables.getParams();
                 Map map = null;
                 if (params != null) {
-                    map = RawJsonUtils.parse(params);
+                    try {
+                        map = RawJsonUtils.parse(params);
+                    } catch (Exception e) {
+                        // The params may hold user content, so only their length is logged.
+                        Log.e(TAG, "Could not parse destination params of length " + params.length(), e);
+                        throw e;
+                    }
                 }
 
                 // Missing params leave style null for the top bar.
                 Map style = map;
                 if (map != null) {
+                    // "style" is optional, but a value of the wrong type is a mistake in the destination.
+                    Object rawStyle = map.get("style");
+                    if (rawStyle != null && !(rawStyle instanceof Map)) {
+                        Log.w(TAG, "Destination param \"style\" is a " + rawStyle.getClass().getSimpleName()
+                                + ", not an object");
+                    }
                     style = RawJsonUtils.valueAt(map, "style").castTo(Map.class, true);
                 }
+
+                // Logged before the view model gets the handle and can add keys of its own. Only the
+                // key names are logged, because the saved values may be user input.
+                Log.d(TAG, "Creating view model: params " + (params == null ? "missing" : "present")
+                        + ", style " + (style == null ? "missing" : "present")
+                        + ", saved state keys " + handle.keys());
 
                 TopBarScreen topBar = new TopBarScreen(context, style);
                 return (T) (new EditGroupConversationPropertiesViewModel(context, topBar, handle));
             } else {
                 // Reached when the resolved context is null or not a ConversationScope.
-                throw new IllegalStateException("Required value was null.".toString());
+                String given = this.navVariables.getContext() == null ? "missing" : "present";
+                throw new IllegalStateException("Expected the destination context to resolve to a ConversationScope but got "
+                        + resolvedType + " (destination context " + given + ")");
             }
         }
     }
